Callers of ImageCompression cannot control how large the resulting JPEG is in bytes. Every image is written at one fixed quality, so a detailed photo can come out much heavier than a plain one, and an app that must keep its pictures under a byte limit can only check the file afterwards. Let callers optionally give a maximum file size, settled when execute is called, and trade quality for size to meet it. Quality must not fall so far that the picture is useless; in that case a file over the limit is acceptable. Without a limit, output stays as it is today.

Today compress ends with one bitmap.compress call that streams a JPEG straight into the FileOutputStream at QUALITY, which is 80. MAX_SIDE bounds the pixel dimensions at 1280, but nothing bounds the bytes. The size of a JPEG depends heavily on content, so two pictures with the same dimensions can differ several times over in weight. The existing setters cover the output path and the callback, so a caller with a byte budget has nothing to set.

I want an optional limit in bytes, given through a chained setter like the others. Exposing the quality number instead would be smaller, but it hands the problem back to the caller, who cannot know which quality makes a given photo fit and would have to run the whole decode and scale again for each guess. Inside compress the finished bitmap is already in memory, so only the encoding has to be repeated. Reducing the dimensions further would also save bytes, but it would change the pixel size that callers get from this class, so I leave the dimensions alone and lower only the quality.

The search is a plain loop. It encodes at QUALITY first, and while the result is over the limit it drops the quality by 10 and encodes again, stopping at a floor of 30. From 80 that gives at most five retries, so six encodings in the worst case, all on the background thread that postAsync already uses. A binary search would save an encoding or two, but with so few steps it is not worth the extra code. Starting from the top also means that the first result that fits is the best quality among the steps.

The attempts go into a ByteArrayOutputStream, because the size is only known once encoding is done, and rewriting the output file for each attempt would cause needless disk writes. The buffer holds compressed data for an image already scaled down, so it should be small next to the bitmap itself. It is reset between attempts, which keeps its allocated array for reuse. When no limit is set, I keep the direct write to the FileOutputStream, so existing callers get the same single encoding at 80 and pay for no buffer.

Take a limit of 200,000 bytes and suppose a photo encodes to 320,000 bytes at 80, 240,000 at 70 and 190,000 at 60. The present code writes the 320,000 byte file. The new code rejects the first two attempts and writes 190,000 bytes at quality 60. If another photo still needs 250,000 bytes at 30, the loop stops there and that file is written, although it is over the limit.

That last case needs a clear rule. Reporting null would throw away a usable picture and make it look like a read or write failure, so I write the smallest attempt and say so in the setter's comment; a caller with a hard limit can check the file's length. A zero or negative limit needs no special branch, since it can never be met and simply ends at the floor.

Timing matters as well. execute copies the output path into a local before postAsync, and the limit should behave the same way, so that changing it for the next image does not affect one already queued. I therefore capture it beside out and pass it into compress as a parameter, and the header comment has to mention both values. PicPickHelper only needs the constructor, as far as its construction calls go, and that keeps its signature.

Tests should pin down that with no limit the output matches a single encoding at 80, that a generous limit gives the same bytes, that a moderate limit on a detailed image yields a file no larger than the limit, and that an impossible limit still reports a path to a readable JPEG. One more should change the limit right after execute and check that the running job keeps the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Downscales in two steps: first a power-of-two inSampleSize decode that keeps memory low, then a
  * matrix scale, combined with the EXIF rotation, that lands exactly on MAX_SIDE. The setters
- * return this for chaining and must be called before execute, which fixes the output path at call
- * time.
+ * return this for chaining and must be called before execute, which fixes the output path and the
+ * file size limit at call time.
  */
 package com.quararen.imagepicker
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import com.quararen.ut.MainThreadHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -27,6 +28,20 @@
      */
     private var outputFilePath: String? = null
     private var callback: MediaCallback<String>? = null
+    /**
+     * Null means no limit: the image is encoded once, at QUALITY.
+     */
+    private var maxFileSize: Int? = null
+
+    /**
+     * Limits the written JPEG to the given number of bytes by lowering its quality as far as
+     * needed. The quality never goes below MIN_QUALITY, so an image that is still too large there
+     * is written anyway and exceeds the limit.
+     */
+    fun setMaxFileSize(bytes: Int): ImageCompression {
+        maxFileSize = bytes
+        return this
+    }
 
     fun setOutputFilePath(path: String): ImageCompression {
         outputFilePath = path
@@ -42,15 +57,32 @@
         // A set output path is shared by every execute call, so each result overwrites the
         // previous file.
         val out = outputFilePath ?: File(cacheDir, "imagepicker/compress/${System.currentTimeMillis()}.jpg").absolutePath
+        val maxBytes = maxFileSize
         MainThreadHelper.postAsync {
             // A null path skips decoding and reports null.
-            val result = if (path == null) null else compress(path, out)
+            val result = if (path == null) null else compress(path, out, maxBytes)
             // The callback field is read when the result is posted, not when execute was called.
             MainThreadHelper.post { callback?.onSuccess(result) }
         }
     }
 
-    private fun compress(path: String, out: String): String? {
+    /**
+     * Encodes at QUALITY first, then in steps of QUALITY_STEP down to MIN_QUALITY, and returns the
+     * first result that fits maxBytes, or the one at MIN_QUALITY when none does.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        var quality = QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        while (buffer.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        }
+        return buffer
+    }
+
+    private fun compress(path: String, out: String, maxBytes: Int?): String? {
         val bounds = BitmapFactory.Options()
         // A bounds-only decode reads the size without allocating any pixels.
         bounds.inJustDecodeBounds = true
@@ -82,7 +114,10 @@
             val file = File(out)
             // Creates the folder, since execute only names the default path.
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            FileOutputStream(file).use {
+                if (maxBytes == null) bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
+                else encodeWithin(bitmap, maxBytes).writeTo(it)
+            }
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,8 +141,13 @@
     companion object {
         private const val MAX_SIDE = 1280
         /**
-         * JPEG quality on the 0 to 100 scale.
+         * JPEG quality on the 0 to 100 scale. With a file size limit it is only the first attempt.
          */
         private const val QUALITY = 80
+        /**
+         * Lowest quality tried to meet a file size limit. QUALITY minus a whole number of steps.
+         */
+        private const val MIN_QUALITY = 30
+        private const val QUALITY_STEP = 10
     }
 }
